The personal-info page's validation is one long run of near-identical checks: ID number, both full names and the eight split names each repeat the same test-empty, set-error, mark-invalid, clear-error pattern. Adding or renaming a field means copying that pattern again and keeping the error text and the clearing in step by hand, which is easy to get wrong. I want each field's check stated once and the shared rule written in one place. Behaviour must stay exactly the same: every empty field still shows its error together, the title dialog is unchanged, and the result is unchanged.

Today validateFields starts with isValid set to true and then runs eleven blocks that are all the same. Each block reads an EditText from the binding, checks it with TextUtils.isEmpty on getText().toString(), and then does one of two things. If the text is empty it puts the empty_field_vali string on the matching layout and sets isValid to false. Otherwise it calls setError(null) on that layout. The only check that breaks the pattern is the title. It reads titleTV, has no layout, and reports the problem through CustomDialog.showDialogError. The method returns isValid at the end.

The logic is not the problem. The problem is that the same six-line shape is copied for the ID number, the two full names and the four Arabic and four English split names, with runs of blank lines in between. Every copy repeats the error lookup, requireActivity().getString(R.string.empty_field_vali). Every copy also has to pair an EditText with the right layout twice, once to set the error and once to clear it. A mismatched pair, such as setting the error on one layout and clearing it on another, would be easy to introduce and hard to spot in this much repetition.

I plan to move the shared rule into one private helper. It takes the EditText and its TextInputLayout, sets or clears the error, and returns whether the field holds text. Each field check then becomes one line that names the pair. The layouts are the binding's input-layout fields (IDNumberLay, fullArNameLay and the rest) with an error set on them, so they are probably material TextInputLayout views. I need to import that class from com.google.android.material.textfield for the helper's parameter type. That inference should be checked against the layout file, but setError(CharSequence) with a null argument to clear is exactly how the current code uses them. The EditText side is already certain, because setEditTextValueAndEnableIfEmpty passes these same binding fields as EditText.

The one behaviour that matters most is that validation does not stop at the first failure. The method's Javadoc says so explicitly, and the old code gets it for free because each block is an independent if. If I combined the calls with isValid = isValid && checkNotEmpty(...), the && would short-circuit. After the first empty field the remaining helpers would never run, so their errors would not appear and stale errors would not be cleared. I therefore use the compound isValid &= checkNotEmpty(...). On booleans, &= evaluates the right-hand side every time, so each helper runs, sets or clears its layout's error, and only then is its result folded into isValid. I also put a short comment above that run of lines, so nobody later "simplifies" it into the short-circuit form.

The ID check comes first and there is nothing before it to fold into, so I initialise isValid directly from that helper call instead of setting it to true and then overwriting it. This is equivalent. The old code set isValid to true and flipped it to false only when the ID was empty, and the helper returns false in exactly that case.

The title check stays as it is, in the same position between the ID and the Arabic full name. It writes isValid = false directly, and the later &= lines keep that false, since false & anything is false. The order of side effects is also unchanged: ID layout, then the title dialog if needed, then the Arabic full name, the four Arabic split names, the English full name and the four English split names. That matches the order of the old blocks, so if anything relied on the dialog appearing after the ID error was set, it still does.

I considered a few other ways to cut the duplication. One is an array of EditText/layout pairs walked by a loop. That hides which fields are checked behind an index and needs a small pair type or two parallel arrays, and pairing by position is the very mistake I am trying to remove. Another is folding the title into the helper, but the title has no layout and uses a dialog, so it really is a different rule. Forcing it into the helper would need a nullable layout and a branch, which is worse than leaving it separate.

The helper keeps requireActivity() for the string lookup, as the current blocks do. Its failure behaviour if the fragment is detached is therefore the same as now, and validateFields still runs only from the next button's click listener through isFormValid, while the view exists. It also keeps the getText().toString() then TextUtils.isEmpty form rather than testing the Editable's length. A field holding only spaces is therefore still treated as filled, exactly as now. Changing that would be a behaviour change this work is not asking for.

Take an example where only surnameArET and surnameEnET are blank and everything else, including the title, is filled. Under the present code the other nine fields' layouts get setError(null), while surnameArLay and surnameEnLay get the empty-field error. isValid flips to false in the surname-Ar block, and the method returns false. Under the new lines the ID helper returns true, so isValid starts true. The title test is skipped. The helpers for the full names and the other split names each clear their errors and return true. The surnameAr helper sets its error and returns false, so isValid becomes false. The English helpers still run: surnameEnLay gets its error and the others are cleared. The method returns false with the same two errors showing.

A second example has every field filled but titleTV empty. Before, every layout is cleared, the title_error dialog is shown and false is returned. After, isValid starts true from the ID helper, the dialog is shown and isValid is set to false, and each &= keeps it false while clearing the remaining layouts. The result is the same dialog, no inline errors and false.

The comment before the return still holds, because there are still twelve checks: ID, title, two full names and eight split names. The Javadoc describes validateFields' behaviour rather than its structure, so it stays accurate. isFormValid, the only caller, gets the same boolean and the same side effects, and nothing outside the fragment touches these private methods. The constructor-style uses from the main activity, newInstance and the plain no-argument construction, are untouched.

A test should fill the form, blank a field early in the order and a field late in the order, and assert that both layouts report the empty-field error and that the method returns false. That pins down the non-short-circuit behaviour. It should then fill those fields and validate again, asserting that both errors are cleared, and separately that an empty title alone yields false with no layout errors set.

@@ -28,6 +28,7 @@
 import com.bratavik.mobile.kyc.dt.UpdateKycInfoReqDt;
 import com.bratavik.ws.datatransfer.kyc.KycListsRespDT;
 import com.bratavik.ws.datatransfer.kyc.KycRespDT;
+import com.google.android.material.textfield.TextInputLayout;
 
 public class PersonalInfoFragment extends Fragment {
     /**
@@ -85,6 +86,19 @@
             editText.setEnabled(true);
         }
         editText.setText(value != null ? value : "");
+    }
+
+    /**
+     * Shows the empty-field error on the layout when the edit text is empty and clears any earlier
+     * error otherwise. Returns true when the field holds text.
+     */
+    private boolean checkNotEmpty(EditText editText, TextInputLayout layout) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            layout.setError(requireActivity().getString(R.string.empty_field_vali));
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     private void updateUI() {
@@ -132,15 +146,7 @@
      * error and false is returned.
      */
     private boolean validateFields() {
-        boolean isValid = true;
-
-
-        if (TextUtils.isEmpty(binding.IDnumberET.getText().toString())) {
-            binding.IDNumberLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.IDNumberLay.setError(null);
-        }
+        boolean isValid = checkNotEmpty(binding.IDnumberET, binding.IDNumberLay);
 
         // The title is a plain text view with no input layout, so an empty title is reported
         // through an error dialog rather than an inline error.
@@ -148,85 +154,18 @@
             CustomDialog.showDialogError(requireActivity(), requireActivity().getString(R.string.title_error));
             isValid = false;
         }
-        if (TextUtils.isEmpty(binding.fullArNameET.getText().toString())) {
-            binding.fullArNameLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.fullArNameLay.setError(null);
-        }
-
-
-        if (TextUtils.isEmpty(binding.firstNameArET.getText().toString())) {
-            binding.firstNameArLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.firstNameArLay.setError(null);
-        }
-
-
-        if (TextUtils.isEmpty(binding.fatherNameArET.getText().toString())) {
-            binding.fatherNameArLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.fatherNameArLay.setError(null);
-        }
-
-
-        if (TextUtils.isEmpty(binding.grandfatherNameArET.getText().toString())) {
-            binding.grandfatherNameArLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.grandfatherNameArLay.setError(null);
-        }
-
-
-        if (TextUtils.isEmpty(binding.surnameArET.getText().toString())) {
-            binding.surnameArLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.surnameArLay.setError(null);
-        }
-
-
-
-        if (TextUtils.isEmpty(binding.fullEnNameET.getText().toString())) {
-            binding.fullEnNameLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.fullEnNameLay.setError(null);
-        }
-
-
-        if (TextUtils.isEmpty(binding.firstNameEnET.getText().toString())) {
-            binding.firstNameEnLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.firstNameEnLay.setError(null);
-        }
-
-
-        if (TextUtils.isEmpty(binding.fatherNameEnET.getText().toString())) {
-            binding.fatherNameEnLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.fatherNameEnLay.setError(null);
-        }
-
-
-        if (TextUtils.isEmpty(binding.grandfatherNameEnET.getText().toString())) {
-            binding.grandfatherNameEnLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.grandfatherNameEnLay.setError(null);
-        }
-
-
-        if (TextUtils.isEmpty(binding.surnameEnET.getText().toString())) {
-            binding.surnameEnLay.setError(requireActivity().getString(R.string.empty_field_vali));
-            isValid = false;
-        } else {
-            binding.surnameEnLay.setError(null);
-        }
+        // The non-short-circuit &= runs every check, so each empty field shows its error even
+        // after an earlier one has failed.
+        isValid &= checkNotEmpty(binding.fullArNameET, binding.fullArNameLay);
+        isValid &= checkNotEmpty(binding.firstNameArET, binding.firstNameArLay);
+        isValid &= checkNotEmpty(binding.fatherNameArET, binding.fatherNameArLay);
+        isValid &= checkNotEmpty(binding.grandfatherNameArET, binding.grandfatherNameArLay);
+        isValid &= checkNotEmpty(binding.surnameArET, binding.surnameArLay);
+        isValid &= checkNotEmpty(binding.fullEnNameET, binding.fullEnNameLay);
+        isValid &= checkNotEmpty(binding.firstNameEnET, binding.firstNameEnLay);
+        isValid &= checkNotEmpty(binding.fatherNameEnET, binding.fatherNameEnLay);
+        isValid &= checkNotEmpty(binding.grandfatherNameEnET, binding.grandfatherNameEnLay);
+        isValid &= checkNotEmpty(binding.surnameEnET, binding.surnameEnLay);
 
         // True only when none of the twelve checks failed: ID, title, two full names and eight
         // split names.
